The "no more" footer on the optimization results list depends on the last page instead of on what the list shows. When a load-more comes back empty after a full page, rows stay on screen and load-more stops, but no footer says the list has ended. When a refresh returns radio results that carry no plans, the footer appears under the empty view. The footer should appear exactly when paging has ended and rows are shown.

Today `resultData` removes the footer on every result and adds a new `VRefreshFooterView` showing "no more" only when `!isLoadMoreEnable && !radioPlanResultBean.isEmpty()`. Both checks look only at the page that just arrived. That is the cause. The wrapper adapter presents the accumulated `planResultBeanList`, and for a load-more that list still holds every earlier row. So whether the list is empty should be read from `planResultBeanList`, not from the latest response.

Two cases go wrong. First, a refresh returns exactly 20 radio results. `isLoadMoreEnable` is true, so no footer is added and load-more stays on. The next PULL_UP returns an empty list. `isLoadMoreEnable` becomes false and load-more is switched off, but `radioPlanResultBean.isEmpty()` is true, so no footer is added. The user sees all the rows, can no longer load more, and gets no "no more" marker. Second, a PULL_DOWN returns 5 radio results whose `getPlanresult()` is null. No rows are added and the list is empty, so the empty view shows. Because the response itself is not empty and 5 is below 20, a 120 dp "no more" footer is also attached under it. After the fix, the first case shows the footer below the existing rows and the second shows only the empty view.

I move the footer decision into a small private method that takes the load-more state, always calls `removeFooter()`, and adds the footer only when load-more is off and `planResultBeanList` is not empty. I considered adjusting the inline condition with `type == PULL_UP`. That fixes the first case but not the second, because the real question is whether rows are on screen. A separate method also keeps the comment about the footer next to the code it describes. I place the method before `resultData`, and `resultData` now calls it between `setLoadMoreEnabled` and `notifyDataSetChanged`. The order of operations stays the same: set the empty view, set load-more, rebuild the footer, then notify once.

The paging rule itself does not change. Load-more still depends on the number of radio results, at least 20, not on plan rows. Footer height, the `showNoMore()` call and the empty view setup stay as they are. A PULL_DOWN with no radio results still clears the list, so it still shows only the empty view. A short final page that does add rows still gets the footer, as before. The footer is still built fresh each time, which matches the existing code and keeps the change focused on the decision itself.

A test should pin down four cases. A full page followed by an empty PULL_UP ends with load-more disabled and a footer present. A PULL_DOWN of radio results with null plan lists shows the empty view and no footer. A page of 19 radio results that yields rows shows the footer. A page of 20 shows no footer and keeps load-more on.

@@ -119,6 +119,24 @@
         binding.refreshBinding.recyclerView.scrollToTop();
     }
 
+    /**
+     * The footer is removed on every result and added back only when paging has ended and the
+     * list holds at least one row. The decision rests on the accumulated rows rather than on the
+     * last page, so a load-more that returns nothing still marks the end under the rows already
+     * shown, and a list with no rows shows only the empty view.
+     */
+    private void updateNoMoreFooter(boolean isLoadMoreEnable) {
+        mWrapperAdapter.removeFooter();
+        if (isLoadMoreEnable || planResultBeanList.isEmpty()) {
+            return;
+        }
+        VRefreshFooterView mBottomView = new VRefreshFooterView(this);
+        mBottomView.showNoMore();
+        // The footer is 120 dp high, converted to pixels.
+        mBottomView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(120)));
+        mWrapperAdapter.setFooterView(mBottomView);
+    }
+
     @Override
     public void resultData(int type, List<RadioPlanResultBean> radioPlanResultBean) {
         if (type == PULL_DOWN) {
@@ -138,16 +156,9 @@
         // each give 60 rows and keep load-more on, while 19 turn it off.
         boolean isLoadMoreEnable = (radioPlanResultBean.size() >= 20);
         binding.refreshBinding.recyclerView.setLoadMoreEnabled(isLoadMoreEnable);
-        // The footer is removed on every result and added back only for a final page that is not
-        // empty. A first page with no radio results therefore shows the empty view and no footer.
-        mWrapperAdapter.removeFooter();
-        if (!isLoadMoreEnable && !radioPlanResultBean.isEmpty()) {
-            VRefreshFooterView mBottomView = new VRefreshFooterView(this);
-            mBottomView.showNoMore();
-            // The footer is 120 dp high, converted to pixels.
-            mBottomView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(120)));
-            mWrapperAdapter.setFooterView(mBottomView);
-        }
+        // A list with no rows shows the empty view and no footer; a list with rows gets the
+        // "no more" footer once load-more is off, even if the last page added nothing.
+        updateNoMoreFooter(isLoadMoreEnable);
         mWrapperAdapter.notifyDataSetChanged();
     }
 
